The rule that config keys starting with "mimosdk_" are reported under the mimo SDK package is only written down in a comment. Code that needs to know which package an event will be reported under has to copy the prefix and the rule by hand. It should be able to ask these keys directly.

Today the three mimo table names are three separate string literals. The comment above them says they all start with "mimosdk_", and that TrackUtils reports any config key with that prefix under PACKAGE_MIMO_SDK instead of the caller's package. The prefix itself is not a constant, and the routing rule is not expressed anywhere in this class. TrackUtils makes that choice, apparently picking between PACKAGE_MIMO_SDK and appId. Any other code that wants to predict where an event lands has to copy the literal "mimosdk_" and the ternary, which can drift from the real behaviour.

My plan has three parts. I expose the prefix as TABLE_MIMO_PREFIX and build the three table names from it. I also add two small static helpers: isMimoTable(configKey) and resolveTrackPackage(configKey, appId). The second returns PACKAGE_MIMO_SDK for a mimo table and appId otherwise. Building the names as TABLE_MIMO_PREFIX + "monitor" and so on keeps them compile-time constants with the same strings as before, so nothing on the wire changes and switch statements on them still compile. Another option is a fixed set of the three known tables. I reject it because the comment states the rule is prefix-based: any new key with the prefix is rerouted. A set would disagree with TrackUtils for such keys.

The private constructor comment's "never instantiated" still holds, because the helpers are static and the class is never instantiated, though it is no longer a constant holder only. isMimoTable treats a null key as not a mimo table rather than throwing, since there is nothing to match. I also update the table comment so it points to the new constant and helpers instead of a bare literal. TrackUtils keeps its own check for now, so switching it over to resolveTrackPackage would be a separate step. I leave that step out here.

Here are two examples. resolveTrackPackage("mimosdk_adfeedback", "com.example.app") gives "sdk.union.mimo". resolveTrackPackage(CONFIG_SDK_MONITOR, "com.example.app") gives "com.example.app", because "chameleon_sdkmonitor" lacks the prefix. TABLE_MIMO_MONITOR still equals "mimosdk_monitor". A test should pin down four things: each of the three table constants matches, a non-prefixed key does not, null does not, and the resolved package for each case.

@@ -207,13 +207,15 @@
      */
     public static final String PACKAGE_MIMO_SDK = "sdk.union.mimo";
     /**
-     * All three table names start with "mimosdk_", so TrackUtils reports them under
+     * All three table names start with TABLE_MIMO_PREFIX, so TrackUtils reports them under
      * PACKAGE_MIMO_SDK instead of the caller's package. Any new config key with that prefix is
-     * rerouted the same way.
-     */
-    public static final String TABLE_MIMO_MONITOR = "mimosdk_monitor";
-    public static final String TABLE_MIMO_SAMPLING = "mimosdk_samplinganalysis";
-    public static final String TABLE_MIMO_FEEDBACK = "mimosdk_adfeedback";
+     * rerouted the same way; {@link #isMimoTable(String)} and
+     * {@link #resolveTrackPackage(String, String)} apply the same prefix rule.
+     */
+    public static final String TABLE_MIMO_PREFIX = "mimosdk_";
+    public static final String TABLE_MIMO_MONITOR = TABLE_MIMO_PREFIX + "monitor";
+    public static final String TABLE_MIMO_SAMPLING = TABLE_MIMO_PREFIX + "samplinganalysis";
+    public static final String TABLE_MIMO_FEEDBACK = TABLE_MIMO_PREFIX + "adfeedback";
 
     public static final String KEY_PN = "pn";
     public static final String KEY_TS = "ts";
@@ -232,4 +234,20 @@
      * same entry.
      */
     public static final String KEY_T_SHORT = "t";
+
+    /**
+     * Returns whether the config key starts with TABLE_MIMO_PREFIX and is therefore reported
+     * under PACKAGE_MIMO_SDK. A null key is not a mimo table.
+     */
+    public static boolean isMimoTable(String configKey) {
+        return configKey != null && configKey.startsWith(TABLE_MIMO_PREFIX);
+    }
+
+    /**
+     * Returns the package an event for the config key is reported under: PACKAGE_MIMO_SDK for a
+     * mimo table, otherwise the given appId.
+     */
+    public static String resolveTrackPackage(String configKey, String appId) {
+        return isMimoTable(configKey) ? PACKAGE_MIMO_SDK : appId;
+    }
 }
